The version check goes silent on some failures. If the server answers with an HTTP status other than 200, or with a 200 whose body code is not 0, the screen that asked is told nothing, so a failed check looks just like one still running. Make every refused check reach the view as an error, as a transport failure does today. Show the server's own message when a body code is refused, or the general error text if that message is blank. A successful check, a transport failure and a missing model should behave as they do now.

checkVersion has two kinds of ending at present. A body code of 0 goes to onUpdateVersion, and a transport failure or a missing model goes to onError with the text for status code 0. Between those lie two outcomes that end nowhere: a status other than 200 falls past the status check in onResponse, which has no else, and a non-zero body code is written to the debug log and then dropped. The comments there even say so.

The cause is that failure handling is spelled out separately in each branch, and two branches never got it. VersionUpdateActivity implements VersionUpdateView and creates this presenter, so it is the screen left waiting. If it shows some progress state during the check, that state probably never clears in these cases, though I would have to check that in the activity.

Take a response with HTTP status 503. Under the present lines the view is non-null, the general response line is logged, the comparison with 200 fails and the method returns with no call on the view. Under the new lines the same response makes exactly one call, onError with whatever StatusCodeUtils gives for 503. I pass the real status here because the helper takes a status code, and folding 503 into 0 would throw away the one thing we know. What text it has for less common statuses still needs checking.

Now take a 200 whose parsed bean has code 1001 and message "app not found". Today that yields one debug line holding the code and the message, and silence on screen. Afterwards the debug line stays, because it is the only place besides the printed JSON body where the code itself is recorded, and the view receives onError("app not found"). If the message is null or only spaces, the view gets the text for status code 0 instead, so the user never sees an empty error. I prefer 0 over 1001 for that fallback because 1001 is a body code rather than an HTTP status, and 0 is already the general failure in this class.

I considered simply adding an onError call to each silent branch. That would work, but it would leave four copies of the same notify-and-log pair, and the gap exists precisely because that pair has to be remembered every time. One private method that checks for a view, calls onError and then logs gives all failures a single way out. The transport and missing-model branches can use it too, and they keep their message, their log text and the order of the two calls.

Switching to a RequestCallback is the other route the class comment brings to mind. I leave it alone, since that same comment says the plain Callback is there so that no Activity is needed. Adding a separate method to the view interface for refused checks is also more than this needs: onError already carries a message, and a new method would force every implementer to change.

The view check inside the shared method means onFailure and the missing-model branch no longer need their own. onResponse keeps its outer check, because it also guards the success call and the response logging. A view that has gone away before the answer arrives therefore still gets nothing, on any path. A 200 with a body that cannot be parsed is a different problem, and I am not changing how it behaves. The comments that describe the silence become false, so they have to be rewritten, and the class comment should mention the error path.

Tests should pin down the calls on a mocked view: a 503 gives one onError and no onUpdateVersion; code 1001 with a message gives onError with that message; code 1001 with a blank message gives the text for 0; code 0 gives only onUpdateVersion. A transport failure and a null model should each still give one onError with the text for 0, and a detached view should receive no call in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a newer app build exists, sending the app name and version name read
  * from the application instance. When the server answers with code 0, it hands the parsed
- * UpdateVersionBean to the VersionUpdateView. It enqueues a plain retrofit Callback rather than a
+ * UpdateVersionBean to the VersionUpdateView; any other HTTP status or body code reaches the view
+ * through onError, as a transport failure does. It enqueues a plain retrofit Callback rather than a
  * RequestCallback, so it needs no Activity and checks the HTTP status itself.
  */
 package com.iflytek.zhiying.presenter;
@@ -33,38 +34,56 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     if (getView() != null) {
                         LogUtils.d(TAG, "checkVersion", "请求成功 - " + response.toString());
-                        // Only HTTP 200 is parsed; any other status ends here, and the view hears
-                        // nothing.
+                        // Only HTTP 200 is parsed; any other status is reported to the view with
+                        // the message for that status.
                         if (response.code() == 200) {
                             LogUtils.printJson(TAG, response.body().toString(), "");
                             UpdateVersionBean resultData = JSONUtils.jsonString2Bean(response.body().toString(), UpdateVersionBean.class);
-                            // A 200 can still carry a failure. Only body code 0 reaches the view;
-                            // any other code is just logged with the server message.
+                            // A 200 can still carry a failure. Only body code 0 is a result; any
+                            // other code is logged and reported with the server message.
                             if(resultData.getCode() == 0) {
                                 getView().onUpdateVersion(resultData);
                             }else {
                                 LogUtils.d(TAG, "checkVersion", "=======code==" + resultData.getCode() + "======message===" + resultData.getMessage());
+                                notifyCheckFailed(getFailureMsg(resultData));
                             }
+                        } else {
+                            notifyCheckFailed(StatusCodeUtils.getStatusCodeMsg(response.code()));
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    if (getView() != null) {
-                        // Every transport failure is reported as status code 0, and the Throwable
-                        // is neither logged nor passed on.
-                        getView().onError(StatusCodeUtils.getStatusCodeMsg(0));
-                        LogUtils.d(TAG, "checkVersion", "请求失败---" + StatusCodeUtils.getStatusCodeMsg(0));
-                    }
+                    // Every transport failure is reported as status code 0, and the Throwable
+                    // is neither logged nor passed on.
+                    notifyCheckFailed(StatusCodeUtils.getStatusCodeMsg(0));
                 }
             });
         } else {
-            if (getView() != null) {
-                getView().onError(StatusCodeUtils.getStatusCodeMsg(0));
-                LogUtils.d(TAG, "checkVersion", "请求失败---" + StatusCodeUtils.getStatusCodeMsg(0));
-            }
+            notifyCheckFailed(StatusCodeUtils.getStatusCodeMsg(0));
         }
     }
 
+    /**
+     * 检查失败的统一出口
+     */
+    private void notifyCheckFailed(String errorMsg) {
+        if (getView() != null) {
+            getView().onError(errorMsg);
+            LogUtils.d(TAG, "checkVersion", "请求失败---" + errorMsg);
+        }
+    }
+
+    /**
+     * 优先使用服务器返回的说明，为空时使用通用错误提示
+     */
+    private String getFailureMsg(UpdateVersionBean resultData) {
+        String message = resultData.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return StatusCodeUtils.getStatusCodeMsg(0);
+        }
+        return message;
+    }
+
 }
